A cancellation policy carries an optional start date, an optional end date and a price, but it cannot say whether it covers a particular moment. Anyone who wants to show what cancelling costs now has to compare raw dates by hand, decide what a missing date means, and choose between neighbouring or overlapping policies. Those decisions can easily differ from screen to screen. Let a policy answer whether it is in effect at a given moment, and let callers get the one that governs that moment from a set of policies. Stored data and JSON must stay unchanged.

What the class offers today on the window is two raw values. `getFrom()` returns `mFrom`, `getTo()` returns `mTo`, both are marked nullable, and nothing beside those fields says what a null means. The question a booking app actually has, which policy counts if the guest cancels at this moment, is left entirely to whoever holds the object.

That is awkward because the obvious hand-written comparison is wrong in two ways. Calling `after` or `before` on the result of `getTo()` throws when the end is null, and a caller who guards against that still has to decide whether null means no limit or no policy. Then there is the boundary: if one policy ends at the instant the next begins, a check that is inclusive on both sides matches both. Rules like these belong next to the fields, once.

I read a null date as an open side. A window with no start probably describes the terms from booking onwards, and a window with no end the terms that hold from then on. The other reading, that a policy missing a date never applies, would make the first and last steps of an ordinary schedule useless. This is an inference from the nullable fields, so I write it down on both of them, where someone who knows the server contract can confirm it.

For the boundaries I take the start as inclusive and the end as exclusive. Take three policies: A with null to 10 June 00:00, B from 10 June 00:00 to 15 June 00:00, and C from 15 June 00:00 with a null end. At exactly 10 June 00:00, A says no because the moment is not before its end, and B says yes because the moment is not before its start. Exactly one policy matches at each seam. The cost is that a schedule written with ends such as 23:59:59 leaves a gap of one second before midnight in which nothing matches. I accept that, since the alternative is two answers at every shared boundary.

The second half is picking from several policies. Returning the first match would work for the A, B, C schedule, but not when policies carry only a start date. With P from 1 June and Q from 10 June, both open-ended, both are in effect on 12 June, and the first match would depend on list order. So among the matches I prefer the latest start: 12 June gives Q whichever way round they are listed, and 5 June gives P, because Q has not begun. Today the same inputs give the caller only the two start dates and two nulls to work out.

An absent start has to rank below any real one in that comparison, otherwise a catch-all policy with no dates could hide a more specific one. The small helper therefore returns false when its own start is null, and true when only the other start is null. Equal starts, including two missing ones, are not "after" each other, so the policy met first stays chosen and the result is predictable.

When nothing matches, the lookup returns null instead of throwing. An empty collection, or a moment before the first window opens, is a normal situation, and the nullable annotation tells the caller to handle it. An inverted window, with its end before its start, matches no moment, and neither does one whose two dates are equal. Both follow from the two comparisons without any special case.

One case needs a warning. The relationship with rents can hand out a freshly constructed, empty policy when loading lazily, and an object with neither date looks exactly like an unlimited window. The check cannot tell the two apart, so I state in its comment that the policy must be loaded first. Adding a loaded flag would mean new state on a persisted model for the sake of a single query, which I do not think is worth it.

I keep all of this as plain methods. A stored "in effect" value would go stale as time passes and would touch the table and the JSON keys, both of which have to stay as they are. The moment is a parameter and not the current clock, so a caller can ask about a planned cancellation date and a test can use fixed dates. The lookup accepts any collection of policies, which needs only the `Collection` import.

Tests should pin down each null side, both null, a moment exactly on the start and exactly on the end, and the seam between two adjacent windows. For the lookup they should cover overlapping open-ended policies in both list orders, a dated policy beating one without a start, equal starts keeping the first, and null for an empty collection.

@@ -20,6 +20,7 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @ModelClass
@@ -43,12 +44,19 @@
     protected static final String MEMBER_TOTAL = "total";
     protected static final String MEMBER_FIXED = "fixed";
 
+    /**
+     * First moment of the window. A null value means the window has no lower limit.
+     */
     @Expose
     @SerializedName(MEMBER_FROM)
     @Nullable
     @Column
     protected Date mFrom;
 
+    /**
+     * End of the window, which itself lies outside of it. A null value means the window has no
+     * upper limit.
+     */
     @Expose
     @SerializedName(MEMBER_TO)
     @Nullable
@@ -64,6 +72,27 @@
     @Nullable
     @Column
     protected PriceTotal mPriceTotal;
+
+    /**
+     * Finds the policy that governs a cancellation at the given moment. When several windows
+     * contain the moment, the one with the latest start wins, and a window without a start ranks
+     * lowest. Between equal starts the policy that comes first in the collection is kept.
+     *
+     * @return the governing policy, or null if no window contains the moment
+     */
+    @Nullable
+    public static CancellationPolicy findInEffectAt(
+            @NonNull final Collection<? extends CancellationPolicy> pPolicies,
+            @NonNull final Date pMoment) {
+        CancellationPolicy result = null;
+        for (final CancellationPolicy policy : pPolicies) {
+            if (policy.isInEffectAt(pMoment)
+                    && (result == null || policy.startsAfter(result))) {
+                result = policy;
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(@Nullable final Object pObject) {
@@ -95,6 +124,17 @@
     @Getter(MEMBER_TO)
     public Date getTo() {
         return mTo;
+    }
+
+    /**
+     * Tells whether the given moment lies in this policy's window. The start belongs to the window
+     * and the end does not, so of two adjacent windows only the later one contains the moment they
+     * share. A policy without any dates is always in effect, so a lazily created one has to be
+     * loaded before it is asked.
+     */
+    public boolean isInEffectAt(@NonNull final Date pMoment) {
+        return (mFrom == null || !pMoment.before(mFrom))
+                && (mTo == null || pMoment.before(mTo));
     }
 
     @Override
@@ -134,6 +174,14 @@
     }
 
     /**
+     * A missing start counts as earlier than any date, and equal starts are not after each other.
+     */
+    private boolean startsAfter(@NonNull final CancellationPolicy pOther) {
+        return mFrom != null
+                && (pOther.mFrom == null || mFrom.after(pOther.mFrom));
+    }
+
+    /**
      * Serializable holder for the price column, filled by Gson from the type, percentage, total
      * and fixed keys. It carries no Orma annotations, and any field can be null because all of
      * them use object types.
